The error/info popup is always placed exactly on the requested side of its anchor node, even when that side runs off the screen. A message shown to the left of a field near the left screen edge, or below a field near the bottom of the screen, ends up partly or wholly outside the visible area, so the user never reads it. Callers should be able to ask for the popup to stay on screen. It should move to the opposite side when the requested side has no room, and otherwise be pushed back inside the screen. Callers that do not opt in should see no change.

Today `show(Node, Pos, int, int)` reads the anchor's screen bounds once, before the popup opens. It then works out the position in the `onShown` handler from the skin's preferred width and height. The two switches on `pos.getHpos()` and `pos.getVpos()` pick an x and a y, and `setX(x)` and `setY(y)` apply them unchanged. Nothing checks the result against the screen. The calculation is pure arithmetic on the node bounds, the popup size and the gap.

That is where the weakness lies. Take an anchor with minX 10 and width 80, a popup 120 px wide, a gap of 5 and `Pos.CENTER_LEFT`. The LEFT branch gives x = 10 − 120 − 5 = −115, so most of the message is off the left edge. In the same way, a `BOTTOM` placement under a field whose maxY is 1030 gives y = 1035. On a screen whose usable area ends at 1040, a 20 px popup reaches 1055 and is cut off. The popup is the only feedback for validation errors in several input dialogs, so a clipped message is a real usability gap.

I want this as an opt-in option, not a new default. Many places use the popup today, mostly through `show(textField)`, which maps to `Pos.CENTER_RIGHT` with a gap of 5. Those call sites should keep behaving exactly as now. A boolean field `keepOnScreen`, false by default, with `setKeepOnScreen` and `isKeepOnScreen`, lets a dialog that knows it can sit near a screen edge switch the behaviour on. Existing callers are untouched. The `show` method signatures stay the same, so the `show(node)` calls and the `setText`, `getText` and `hide` calls elsewhere keep compiling and behaving as before.

The correction belongs inside the `onShown` handler, right before `setX` and `setY`. That is the only point where the popup's real preferred size is known, because the skin's node has been laid out by then. Doing it earlier, next to the `localToScreen` call, would mean guessing the popup size. When the option is on, I first look up the visual bounds of the screen that holds the anchor. For that I add a small private helper that passes the anchor bounds to `Screen.getScreensForRectangle` and takes the first match. It falls back to `Screen.getPrimary()` when the rectangle touches no screen, for example an anchor dragged wholly off the desktop. Using visual bounds, not full bounds, keeps the popup off the taskbar.

The adjustment then has two stages. First comes a flip. If the horizontal position is LEFT and x is below the screen's minX, the popup moves to the right of the anchor at `bounds.getMaxX() + gap`. If it is RIGHT and `x + popupWid` passes maxX, it moves to `bounds.getMinX() - popupWid - gap`. TOP and BOTTOM are handled the same way against minY and maxY. Flipping keeps the spatial link between message and field, and the gap stays intact. Second comes a clamp on both axes: x is kept between minX and `maxX - popupWid`, and y between minY and `maxY - popupHei`. The clamp covers the centred placements, which have no opposite side, and the case where the opposite side does not fit either. The outer `Math.max` is applied last, so a popup wider or taller than the screen is pinned to its top-left corner rather than its bottom-right. That keeps the start of the text readable.

I considered clamping only, without flipping. For a left-placed popup near the left edge, clamping would slide it across the anchor and cover the very field the message describes. So flipping comes first. I also considered checking against the owner window's bounds instead of the screen's. The popup is its own window and can extend past the owner, so the screen is the right limit.

With the option on, the first example flips. LEFT with minX 10, width 80, popup width 120 and gap 5 first gives −115. That is below a screen minX of 0, so x becomes 90 + 5 = 95. Since 95 + 120 = 215 fits, the clamp leaves it. The BOTTOM example is an anchor from minY 1000 to maxY 1030 with a 20 px popup. The first y of 1035 overflows 1040, so y flips to 1000 − 20 − 5 = 975. With the option off, both examples give −115 and 1035 exactly as today. The CENTER_RIGHT example in the method's comment, x = 185 and y = 55, also stays as it is whenever the popup fits. I extend that comment to say positions may be corrected only when the option is on.

The flip and clamp use the same `gap`, `popupWid` and `popupHei` values as the existing branches, so the two never disagree about sizes. The `x` and `y` locals are only read inside the handler, so changing them before `setX`/`setY` is safe. The timeout logic, `timeOutSn` and `hide` are independent of placement and stay as they are. New imports are `javafx.collections.ObservableList` for the screen list, `javafx.geometry.Rectangle2D` for the visual bounds and `javafx.stage.Screen`, all from the JavaFX library the file already uses.

A test should pin down several things. With the option off, positions match the current formulas. With it on, a LEFT placement near the screen's left edge flips to the right, a BOTTOM placement near the bottom flips above, and a centred placement overflowing an edge is clamped to it. A popup larger than the screen should land at the visual minX and minY. Screen geometry differs between machines, so the helper's fallback to the primary screen is worth checking for an anchor rectangle that touches no screen.

@@ -14,13 +14,16 @@
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
 import javafx.scene.control.Skin;
+import javafx.stage.Screen;
 import javafx.util.Duration;
 
 /**
@@ -69,12 +72,28 @@
         show(node, Pos.CENTER_RIGHT, 5, 0);
     }
 
+    private boolean keepOnScreen = false;
+
+    /**
+     * When true, a popup that would not fit on the requested side of the node is moved to the
+     * opposite side, and is then kept inside the visual bounds of the screen showing the node.
+     * Off by default, so positions are exactly as requested.
+     */
+    public void setKeepOnScreen(boolean value) {
+        keepOnScreen = value;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     private int timeOutSn = 0;
     /**
      * The node must be showing in a window, because its screen bounds are read here. Its position
      * is worked out in the onShown handler, once the popup is up, from the skin's preferred size.
      * Example for CENTER_RIGHT with node minX 100, width 80, minY 50, height 30, popup height 20
-     * and gap 5: x = 180 + 5 = 185 and y = 50 + (30 - 20) / 2 = 55.
+     * and gap 5: x = 180 + 5 = 185 and y = 50 + (30 - 20) / 2 = 55. If keepOnScreen is set, the
+     * position is then flipped or clamped so that the popup stays on screen.
      */
     public void show(Node node, Pos pos, int gap, int timeOutInMillis) {
         if (isShowing()) {
@@ -121,6 +140,47 @@
                     break;
             }
             
+            if (keepOnScreen) {
+                Rectangle2D screenBounds = getScreenBounds(bounds);
+
+                // 放不下时翻到目标节点的另一侧
+                switch (pos.getHpos())
+                {
+                    case LEFT:
+                        if (x < screenBounds.getMinX()) {
+                            x = bounds.getMaxX() + gap;
+                        }
+                        break;
+                    case RIGHT:
+                        if (x + popupWid > screenBounds.getMaxX()) {
+                            x = bounds.getMinX() - popupWid - gap;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                switch (pos.getVpos())
+                {
+                    case TOP:
+                        if (y < screenBounds.getMinY()) {
+                            y = bounds.getMaxY() + gap;
+                        }
+                        break;
+                    case BOTTOM:
+                        if (y + popupHei > screenBounds.getMaxY()) {
+                            y = bounds.getMinY() - popupHei - gap;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                // 仍然超出时限制在屏幕范围内
+                x = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - popupWid));
+                y = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - popupHei));
+            }
+
             setX(x);
             setY(y);
         });
@@ -143,6 +203,17 @@
     }
 
     /**
+     * Visual bounds of the screen showing the given screen rectangle, or of the primary screen if
+     * the rectangle touches none.
+     */
+    private Rectangle2D getScreenBounds(Bounds bounds) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
      * Hides the popup whenever the given control loses focus; gaining focus does nothing.
      */
     public void addControlLostFocusHandler(Control control) {
